The friendly device label gives useful guidance only for two availabilities. Offline devices get a "turn on or reconnect" hint, and online devices get a channel count. A device that is stale, needs attention, is disabled or has had its access revoked shows just a bare headline when the server sends no reason. A device whose availability is missing or unrecognised shows only "Status unavailable", even though the device still carries a raw status text. Every availability should get a short, actionable second line when the server gives no reason. That line should also be available to other screens, not only inside the combined label.

Today `friendlyStatusLabel` builds up to three lines: the name, a headline from a switch over the lower-cased `canonicalAvailability`, and an optional detail line. The detail starts as `availabilityReason`. It is filled from built-in text in only two cases. An empty reason with "offline" gives the reconnect hint. An empty reason with "online" and a positive `channelCount` gives the channel count. For the other four known values and for the default branch, an empty reason means no detail line at all.

That is the gap. The states that most need advice get none: stale, attention, disabled and revoked, which are exactly the ones `needsAttention` flags. A "Needs attention" headline with nothing under it tells the user something is wrong but not what to do. The default branch also discards information. The shorter constructors leave availability empty, and a server may send a value this class does not know. In both cases the device still has its `status` string, which the raw `displayLabel` already shows, but the friendly label says only "Status unavailable".

I want one place that decides the detail line and covers every availability. I will add a public `statusDetail()` method. A reason from the server still wins, as it does today. Otherwise a switch over the same lower-cased value gives a hint for each known availability, and the default falls back to the trimmed raw status. `friendlyStatusLabel` then asks for the detail and keeps its own headline switch and its joining logic unchanged.

I could have added more `if (detail.isEmpty() && ...)` guards to the existing chain, one per availability. That chain already repeats the empty check and the availability comparison in each condition, and six or seven of them would be hard to read. A switch mirrors the headline switch directly above it, so headline and hint for a given value are easy to compare. I am also making the detail its own public method rather than a private helper. A screen that lays out the name and status in separate views, or a detail screen reached through the device id extras, can then show the same advice without splitting the combined string on newlines.

For online and offline the behaviour must stay exactly as it is. Offline with no reason still returns "Turn on or reconnect this TV server, then select Refresh." Online with no reason and a count of 1 returns "1 channel reported", and a count of 3 returns "3 channels reported". Online with a count of 0 or below returns an empty string, so no detail line appears. The existing comment example stays true, so I keep it and drop only the sentence about the reason winning, which moves into the new method's documentation.

Case handling needs care. The headline switch lower-cases with `Locale.US`, and the new switch must do the same. Otherwise "STALE" would get the right headline but fall through to the raw status for its hint. The constructor already trims `canonicalAvailability` and `availabilityReason`. It does not trim `status`, so the fallback trims it. A status of only spaces then yields an empty detail, and the label keeps its two-line form instead of ending in a blank line.

Two examples show the difference. Take a device named "Kitchen" with availability "stale", an empty reason and status "seen 2h ago". The label is "Kitchen\nNot checking in regularly" today. With the new method it gains a third line: "This TV server has not checked in recently. Check its network connection, then select Refresh." Now take a device with availability "maintenance" and status "updating". Today it reads "Kitchen\nStatus unavailable", and with the change it reads "Kitchen\nStatus unavailable\nupdating". Any device with a non-empty reason produces exactly the same text as before.

The fallback reaches devices built with the four-argument constructor. The constructor comment currently says they show as "Status unavailable", which is now incomplete, so I will extend it to mention the raw status line. The mock devices are built that way. The device list probably uses `displayLabel` for mock data, so their visible text should not change. A real server device lacking a canonical value will now show its status text, and that is intended. The file header describes the friendly label as built from the canonical availability, so I will amend it to mention the hint line as well.

`displayLabel`, `isOffline`, `needsAttention` and the fields are untouched. The constructors and their null handling stay as they are. The API client and the activity keep calling the same constructors and label methods with the same arguments. The only difference any caller sees is extra detail lines in the friendly label, in cases that previously had none.

Tests should pin down several cases. A server reason wins for every availability, including unknown ones. Each of the four attention states gets its own non-empty hint. Online with counts 0, 1 and 2 gives "", "1 channel reported" and "2 channels reported". Offline is unchanged. Upper-case availability values choose the same hint as lower-case ones. An empty or unknown availability falls back to the trimmed status, and a blank status gives no third line. A final check should assert that `friendlyStatusLabel` equals the name, the headline and `statusDetail()` joined by newlines whenever the detail is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Immutable device record with two labels: a friendly status built from the canonical
- * availability, and a raw one showing status, count and UUID. String fields are never null;
+ * availability plus an advice line for every state, and a raw one showing status, count and
+ * UUID. String fields are never null;
  * availability and its reason are trimmed, while channelCount is stored as given.
  */
 package org.soldetor.player.model;
@@ -21,7 +22,8 @@
 
     public Device(String id, String name, String status, int channelCount) {
         // The shorter constructors leave uuid, availability and reason empty, which
-        // friendlyStatusLabel shows as "Status unavailable".
+        // friendlyStatusLabel shows as "Status unavailable" followed by the raw status text
+        // when that text is not blank.
         this(id, "", name, status, channelCount);
     }
 
@@ -69,17 +71,41 @@
             case "revoked": headline = "Access revoked"; break;
             default: headline = "Status unavailable"; break;
         }
-        // A reason given by the server always wins; the built-in hints apply only when it is
-        // empty. Example: online with no reason and a count of 1 gives three lines: the name,
+        // Example: online with no reason and a count of 1 gives three lines: the name,
         // "Online" and "1 channel reported"; a count of 0 adds no detail line.
-        String detail = availabilityReason;
-        if (detail.isEmpty() && "offline".equals(availability)) {
-            detail = "Turn on or reconnect this TV server, then select Refresh.";
+        String detail = statusDetail();
+        return name + "\n" + headline + (detail.isEmpty() ? "" : "\n" + detail);
+    }
+
+    /**
+     * The line shown under the headline in friendlyStatusLabel, or an empty string when there is
+     * nothing to add. A reason given by the server always wins; otherwise each known availability
+     * gets a built-in hint, and an empty or unrecognised availability falls back to the trimmed
+     * raw status text.
+     */
+    public String statusDetail() {
+        if (!availabilityReason.isEmpty()) {
+            return availabilityReason;
         }
-        if (detail.isEmpty() && "online".equals(availability) && channelCount > 0) {
-            detail = channelCount + (channelCount == 1 ? " channel reported" : " channels reported");
+        switch (canonicalAvailability.toLowerCase(Locale.US)) {
+            case "online":
+                if (channelCount <= 0) {
+                    return "";
+                }
+                return channelCount + (channelCount == 1 ? " channel reported" : " channels reported");
+            case "offline":
+                return "Turn on or reconnect this TV server, then select Refresh.";
+            case "stale":
+                return "This TV server has not checked in recently. Check its network connection, then select Refresh.";
+            case "attention":
+                return "Open this TV server's settings to see what needs fixing, then select Refresh.";
+            case "disabled":
+                return "This TV server is turned off for playback. Enable it again on the server to use it.";
+            case "revoked":
+                return "This player no longer has access to this TV server. Pair it again to continue.";
+            default:
+                return status.trim();
         }
-        return name + "\n" + headline + (detail.isEmpty() ? "" : "\n" + detail);
     }
 
     public String displayLabel() {
